Picking a photo for the cut screen decodes the whole image at full resolution before shrinking it to the screen size. A large camera photo can need far more memory than the screen-sized bitmap that is kept, which risks running out of memory on modest devices. The picked photo should be read at a reduced resolution when it is far larger than the screen, with the final on-screen size unchanged.

Today openCut opens the picked uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel of the original photo. Only afterwards does the code compute the fit-inside factor from the display metrics and call createScaledBitmap. For a 3000x4000 photo that means a 12-megapixel bitmap exists just long enough to be scaled down to 1080x1440 on a 1080x1920 screen. The picture is thrown away at once, but the peak allocation is what can fail. Both the activity's own picker result and the editor's picker result go through this method, so both paths carry the same cost.

The decoder offers a cheaper route. A first pass with inJustDecodeBounds reads only the size. A second pass with inSampleSize then drops whole rows and columns while decoding. I prefer this over computing a target size and letting createScaledBitmap do all the work, because that is exactly the work that needs the full-size bitmap first. I keep the existing exact scaling after the sampled decode. inSampleSize only works in powers of two, so on its own it cannot hit the fit-inside size. The sample size is the largest power of two whose step still leaves the decoded image at least as large as the fitted size, found by doubling while sampleSize * 2 * fit stays at or below 1. That way the createScaledBitmap step only ever shrinks and never blows the image back up.

With the 3000x4000 photo on a 1080x1920 screen, the current code decodes 3000x4000 and scales by 0.36 to 1080x1440. Under the new lines, fit is 0.36, so doubling stops at a sample size of 2. The decode gives 1500x2000, the later scale is min(0.72, 0.96) = 0.72, and the result is again 1080x1440. A 2160x3840 photo gets a sample size of 2, is decoded at 1080x1920, and the scale then comes out as 1, so no second resize happens. The final size matches today's 1080x1920. A photo that already fits has fit of 1 or more, stays at a sample size of 1, and is decoded exactly as before. The worked example in the fit-inside comment describes the full-size photo, so I rewrite it in terms of the sampled bitmap.

If the bounds pass cannot read the image, outWidth and outHeight stay negative. A negative fit would keep the doubling loop going forever, so the loop only runs when both dimensions are positive and otherwise leaves the sample size at 1. In that case the second decode behaves as today. The stream is now opened twice, because a content stream cannot be rewound reliably. An IOException from either open or close still lands in the existing catch and shows the same toast. The display metrics are read before the first pass because the sample size needs them.

A test should feed a photo several times larger than the screen and check that CutData.sourceBitmap comes out with the same fitted dimensions as before. It should also check that a small photo keeps its own size.

@@ -52,13 +52,33 @@
      */
     static void openCut(Activity activity, Uri uri) {
         try {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            // First pass reads only the photo's size, so a large photo is never decoded at full
+            // resolution just to be shrunk afterwards.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            // Largest power-of-two step that still leaves the photo at least as big as the fitted
+            // size, so the exact scaling below only ever shrinks. A 3000x4000 photo on a
+            // 1080x1920 screen fits at 0.36, so it is decoded halved, at 1500x2000.
+            int sampleSize = 1;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                float fit = Math.min((float) metrics.widthPixels / options.outWidth, (float) metrics.heightPixels / options.outHeight);
+                while (sampleSize * 2 * fit <= 1) {
+                    sampleSize *= 2;
+                }
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Fit-inside factor. For example, a 2160x3840 photo on a 1080x1920 screen gives
-            // min(0.5, 0.5) = 0.5, so it becomes 1080x1920. A photo that already fits keeps its
-            // size, because only a scale below 1 resizes it.
+            // Fit-inside factor of the decoded bitmap. For example, the 3000x4000 photo decoded at
+            // 1500x2000 on a 1080x1920 screen gives min(0.72, 0.96) = 0.72, so it becomes
+            // 1080x1440. A photo that already fits keeps its size, because only a scale below 1
+            // resizes it.
             float scale = Math.min((float) metrics.widthPixels / bitmap.getWidth(), (float) metrics.heightPixels / bitmap.getHeight());
             if (scale < 1) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
